The stripped pillar tests leave two parts of the blocks' behaviour unchecked. Nothing asserts which way a pillar stands in its default state, which is what a pillar gets when it appears without being placed against a face. And the light-blocking and drop checks only ever look at that default state, so a pillar lying along X or Z could let light through or drop nothing and the suite would still pass. The tests should pin down that the default state stands upright, and that full opacity and a single self-drop hold for a pillar along every axis, not just the upright one.

The suite covers four things for each of the 32 `mof:stripped_` blocks. Placement follows the clicked face's axis. Quarter turns swap X and Z and keep Y. Opacity is 15. The loot table yields exactly one of the block. The rotation test builds states along all three axes through the `rotated` helper, but the opacity and drop test only ever passes `pillar.func_176223_P()`, the default state. Whatever axis that default carries is the only orientation whose light and drops are ever checked. No test says what that default axis should be.

Both gaps are real. The default state is what a pillar gets when nothing chooses an axis for it. That is probably world generation, commands, or any code that asks for the plain block. If the default drifted to X, placement would still pass, because placement always sets the axis from the face, and rotation would still pass, because it sets the axis explicitly. Nothing would notice. Likewise, opacity and drops are per-state answers. A pillar whose sideways states behaved differently from its upright one would slip through, since only the upright one is ever asked.

I want to add cases, not loosen any. I add a small test, `standsUprightByDefault`, that reads the axis of the default state and expects `Y`. It goes next to the placement test, since the two describe where a pillar's orientation comes from. Its message carries the block and the word "default", so a failure names the offending pillar.

For opacity and drops, I keep the existing test name and both expected values, and loop over `Direction.Axis.values()` inside the per-pillar loop. Each assertion then runs against the pillar set to that axis. The existing comment says the values must come from the pillars because AbstractBlock gives opacity 0 and no drops. That stays true, and I widen it to say this holds whichever way the pillar lies. The drop assertion currently has no message. With three axes per pillar, a bare string mismatch would not say which state failed, so I give it a message naming the pillar and axis, as the opacity check already does with its pillar and "opacity".

Building "the default state with this axis" now happens in two tests. Today `rotated` spells it out inline as `pillar.func_176223_P().func_206870_a(field_208148_A, axis)`. I pull that into a helper, `withAxis`, that returns the `BlockState`, and have both `rotated` and the opacity/drop loop use it. `rotated` keeps its signature and result, so the quarter-turn test behaves exactly as before. The helper's return type needs `net.minecraft.block.BlockState`, which the test does not import yet, so I add that import beside `Block`. I considered also asserting that chained quarter turns compose into half turns. But the existing rotation test already fixes the mapping for every axis and rotation, so that case would add nothing.

Two examples. For any pillar, the default axis is currently never asserted. With the new test, a default of `Y` passes, and a default of `X` fails with a message ending in " default". For opacity, the current test calls `func_200011_d` once per pillar, on the default state, expecting 15. With the new loop it calls it three times per pillar. For axis `X` it builds the state through `withAxis(pillar, X)` and expects 15, with a message ending in "X opacity". The drop check does the same and expects the string `"[1 " + pillar.getRegistryName() + "]"` for each axis. For 32 pillars that goes from 32 opacity checks and 32 drop checks to 96 of each.

Edge cases are few. `Direction.Axis.values()` is exactly X, Y and Z, which are the values the rotation test already feeds through the axis property. Setting any of them is therefore known to work. The `LootContext.Builder` is still built once and shared across every pillar and axis, as it is today for every pillar. Passing `null` for the reader and position in the opacity call is unchanged. Nothing in the file other than these tests uses the new helper, and no existing assertion is weakened or removed.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
@@ -42,6 +43,14 @@
 	}
 
 	@Test
+	void standsUprightByDefault() {
+		// A pillar that appears without being placed against a face keeps its default state,
+		// so that state must stand along the vertical axis.
+		for (Block pillar : pillars)
+			assertEquals(Y, pillar.func_176223_P().func_177229_b(field_208148_A), pillar + " default");
+	}
+
+	@Test
 	void quarterTurnsSwapXAndZAndKeepY() {
 		for (Block pillar : pillars)
 			for (Rotation rot : Rotation.values()) {
@@ -56,17 +65,22 @@
 	static Direction.Axis rotated(Block pillar, Direction.Axis axis, Rotation rot) {
 		// AbstractBlock's rotation returns the state unchanged, so quarter turns pass only through
 		// the pillar's own override.
-		return pillar.func_185499_a(pillar.func_176223_P().func_206870_a(field_208148_A, axis), rot).func_177229_b(field_208148_A);
+		return pillar.func_185499_a(withAxis(pillar, axis), rot).func_177229_b(field_208148_A);
+	}
+
+	static BlockState withAxis(Block pillar, Direction.Axis axis) {
+		return pillar.func_176223_P().func_206870_a(field_208148_A, axis);
 	}
 
 	@Test
 	void blocksAllLightAndDropsOneOfItself() {
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld(World.field_234918_g_));
-		for (Block pillar : pillars) {
-			// AbstractBlock gives opacity 0 and no drops, so both values must come from the
-			// pillars.
-			assertEquals(15, pillar.func_200011_d(pillar.func_176223_P(), null, null), pillar + " opacity");
-			assertEquals("[1 " + pillar.getRegistryName() + "]", pillar.func_220076_a(pillar.func_176223_P(), loot).toString());
-		}
+		for (Block pillar : pillars)
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				// AbstractBlock gives opacity 0 and no drops, so both values must come from the
+				// pillars, whichever way they lie.
+				assertEquals(15, pillar.func_200011_d(withAxis(pillar, axis), null, null), pillar + " " + axis + " opacity");
+				assertEquals("[1 " + pillar.getRegistryName() + "]", pillar.func_220076_a(withAxis(pillar, axis), loot).toString(), pillar + " " + axis + " drops");
+			}
 	}
 }
